blockingGetActivateInfo waits for the activation service with no upper bound. If the service never answers, the calling thread is stuck for good, and the only way around that is to give up the method and its mapping of failures to null, and handle the future by hand. Let a caller say how long the blocking fetch may take at most, in whatever time unit suits. When that time runs out, the outcome should be the null that other failures already give. A limit that is not positive, or has no unit, should be refused with an IllegalArgumentException. Callers that set no limit must see no difference.

blockingGetActivateInfo is the convenience path of this class: it starts a fetch for one SIM, calls getResult() on the future and turns IOException, ActivateException and OperationCancelledException into a logged null. The call it makes is the one without arguments, and the method's own comment says that it waits with no timeout. So the length of the wait is decided entirely by the service on the other side, and the caller has no say in it.

That matters because of who uses it. ActivationSimPhoneNumberGetter and ActivateStatusReceiver both chain blockingGetActivateInfo directly onto getInstance, and neither has a handle on the future that it could use to stop waiting. A phone number lookup or a status update would probably rather go on with no information than hold its thread indefinitely. The null result already means that nothing could be obtained, so an expired wait fits into it without a new kind of outcome.

The future already has a getResult that takes a timeout and a TimeUnit, and TimeUnit is in use here, so the bounded wait itself needs nothing new underneath. What is missing is a way to carry the limit to the blocking method. I could tell callers to use fetchActivateInfo and the timed getResult themselves, but then each of them has to repeat the three catches, which is exactly what the blocking method exists to spare them.

I make the limit an option of the manager, through setBlockingWaitLimit, which returns the manager. getInstance builds a fresh manager each time, so a limit set on one cannot leak into another caller's wait, and the option slots into the chained style that callers already use. It also leaves the signature of blockingGetActivateInfo alone. The limit concerns only the blocking method: someone who holds a future already chooses between the timed and the untimed getResult, and a hidden bound on the untimed one would be a surprise. I say so in the setter's comment and in the header.

I store the amount and its unit separately instead of converting to milliseconds. Conversion through TimeUnit truncates, so a limit of 500 microseconds would become 0 milliseconds, which is a different request from the one the caller made. Keeping the pair also gives me a natural marker: a null blockingWaitUnit means that no limit was chosen, and no special number has to stand for infinity. For the same reason I refuse zero and negative limits with an IllegalArgumentException, since a caller might well pass zero believing that it means no limit. A null unit gets the same exception, because storing it would silently switch back to the endless wait.

Take SIM index 0 and a service that never answers. Today getInstance(context).blockingGetActivateInfo(0) reaches getResult() and never comes back. With setBlockingWaitLimit(10, TimeUnit.SECONDS) in the chain, the same fetch reaches getResult(10, TimeUnit.SECONDS), and after about ten seconds the failure is logged and null is returned. If the service answers after two seconds, both forms return the same Bundle. With no limit set, blockingWaitUnit is null and the untimed getResult() is called just as before.

One assumption needs checking. The null on expiry depends on the timed getResult reporting a timeout through one of the three exceptions that the blocking method handles. They are the only checked exceptions it can pass on, so this is probably so, but ServiceTask in ActivateSdkHelper should be read to confirm it. The same reading should show whether an expired wait also releases the service connection; the limit frees the calling thread in any case, and I do not promise more than that in the comments.

The choice between the two waits goes into a small private method, awaitWithinLimit, so that the try block keeps a single call and its catches remain as they are. The two fields are plain, not volatile, because a manager is normally created, configured and used on one thread; the setter's comment asks for the limit to be set before the blocking call. The comment on blockingGetActivateInfo has to change too, as its claim of no timeout now holds only by default. It still has to run off the main thread, since even a bounded wait blocks.

A test should pin down that a manager without a limit uses the untimed getResult, that one with a limit passes on the exact amount and unit, and that an expired wait gives null. It should also check that 0, a negative amount and a null unit are each refused, and that setBlockingWaitLimit returns the same manager so that chaining works.

@@ -3,7 +3,8 @@
  * its own ActivateSdkHelper, which binds the activation service and completes the future from the
  * service callback. getInstance builds a new manager on every call, so instances share no state.
  * Callers either keep the future and call getResult off the main thread, or use
- * blockingGetActivateInfo, which waits and maps each failure to null.
+ * blockingGetActivateInfo, which waits and maps each failure to null. That wait is unlimited
+ * unless setBlockingWaitLimit was called on the manager.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -16,6 +17,14 @@
 
 public class ActivateManager {
     private ActivateSdkHelper helper;
+    /**
+     * Longest wait of blockingGetActivateInfo, counted in blockingWaitUnit.
+     */
+    private long blockingWaitLimit;
+    /**
+     * Null as long as no limit was set; blockingGetActivateInfo then waits without one.
+     */
+    private TimeUnit blockingWaitUnit;
 
     public interface ActivateFuture {
         Object getResult() throws ActivateException, OperationCancelledException, IOException;
@@ -43,6 +52,25 @@
     }
 
     /**
+     * Limits how long blockingGetActivateInfo waits on this manager; call it before that method.
+     * Futures returned by the other methods are not affected, their callers pass a timeout to
+     * getResult instead. The limit must be positive, zero does not stand for an endless wait.
+     *
+     * @return this manager, so that the call can be chained after getInstance
+     */
+    public ActivateManager setBlockingWaitLimit(long limit, TimeUnit timeUnit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit should be positive!");
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit should not be null!");
+        }
+        this.blockingWaitLimit = limit;
+        this.blockingWaitUnit = timeUnit;
+        return this;
+    }
+
+    /**
      * enabled is not passed on, so activation always starts with the flag false. startActivate in turn
      * drops source.
      */
@@ -59,14 +87,15 @@
     }
 
     /**
-     * Waits with no timeout, so it must run off the main thread. IOException, ActivateException
-     * and OperationCancelledException are logged and turned into null, which
-     * ActivateStatusReceiver stores as an empty bundle.
+     * Waits with no timeout unless setBlockingWaitLimit gave one, and must run off the main thread
+     * in both cases. IOException, ActivateException and OperationCancelledException are logged and
+     * turned into null, which ActivateStatusReceiver stores as an empty bundle. A wait that
+     * exceeds the limit is treated as such a failure.
      */
     public Bundle blockingGetActivateInfo(int simIndex) {
         ActivateFuture fetchActivateInfo = fetchActivateInfo(simIndex);
         try {
-            return (Bundle) fetchActivateInfo.getResult();
+            return (Bundle) awaitWithinLimit(fetchActivateInfo);
         } catch (IOException e) {
             Log.w("ActivateManager", "blockingGetActivateInfo error and return null:", e);
             return null;
@@ -82,4 +111,14 @@
     public ActivateFuture fetchActivateInfo(int simIndex) {
         return this.helper.fetchActivateInfo(simIndex);
     }
+
+    /**
+     * Uses the timed getResult only if a limit was set on this manager.
+     */
+    private Object awaitWithinLimit(ActivateFuture future) throws ActivateException, OperationCancelledException, IOException {
+        if (this.blockingWaitUnit == null) {
+            return future.getResult();
+        }
+        return future.getResult(this.blockingWaitLimit, this.blockingWaitUnit);
+    }
 }
